The taker order list can show orders twice, out of sequence, or with a page missing. When a refresh, an update broadcast or a confirmed or cancelled order restarts the list while an earlier page is still loading, the late answer is added to the new list. Pulling for more after a failed first page, or before anything has loaded, skips page 1, and an empty page is never asked for again.

Only the newest request should fill the list, and loading more should continue after the last page that brought rows. Pulling for more during a load should not start another.

The list is fed by one shared counter and by answers that know nothing about themselves. getTakerOrder sends the page it is given, but the TakerOrderCallBack it creates carries no memory of that number. When an answer comes back, the callback adds whatever rows it holds to takerOrderInfoDtos and, on failure, adjusts the page field as it stands at that moment. That works only while requests and answers strictly alternate.

They do not have to alternate. onRefresh, both handled broadcast actions, and the success handlers of the confirm and cancel posts all clear the list, set page to 1 and fetch. Nothing in those places looks at whether another list request is still out. A completed order may well also cause an update broadcast, so two restarts close together are probably an ordinary situation rather than an exotic one.

Take a customer with pages 1 and 2 loaded who pulls for more, so page becomes 3 and page 3 is requested. Before the answer arrives, an update broadcast clears the list, sets page to 1 and asks for page 1. If page 3 answers first with five orders, those five land at the top of the empty list, and the ten from page 1 follow them. Further pulls fetch page 2 and then page 3 again, so the five orders appear twice. With the new lines the page 3 answer is ignored, page 1 fills the list alone, and pages 2 and 3 follow in sequence.

The simpler collision is two restarts in a row. Both clear the list, both request page 1, and both answers are added, so ten orders become twenty rows with every order doubled. Under the new lines the second request replaces the first as the awaited one, the first answer is dropped, and ten rows remain.

The counter has a separate weakness: it records what was asked for, not what arrived. It starts at 1 before any answer exists, and onLoadmore increments before asking, so a pull for more on a fresh list requests page 2. The same happens after a failed refresh: page is 1, the step back is guarded by page > 1, and the next pull goes to page 2 with page 1 never shown. An empty page also leaves the counter advanced, so after an empty page 3 the next pull asks for page 4, and orders that later land on page 3 are passed over.

I want page to mean the last page whose rows are in the list, with 0 for none. Then the next page is always page + 1, and there is no stepping back to get wrong. A failed page 1 leaves 0, so the next pull asks for page 1. An empty page 3 leaves 2, so the next pull asks for page 3 again. The callback has to know its own page for this, so it takes requestedPage and assigns it to page only when rows were added.

For stale answers I keep a reference to the one callback still awaited, pendingLoad. Starting a request overwrites it, and an answer counts only if the field still points at that same callback. A generation number would separate old answers from new ones as well, but I would then need a second flag to know whether a load is in progress. The reference says both: null means nothing is outstanding.

Cancelling the superseded request is the other obvious route. It would save some traffic, but I would have to check what HttpUtil returns from get, and a cancel can still race with an answer already being delivered. Ignoring the answer at the point where it would touch the list is sufficient and keeps the whole fix inside this class.

Once the counter moves only on arrival, two quick pulls for more would both compute the same page + 1 and load it twice. So onLoadmore does nothing while pendingLoad is set. The pull animation is not left hanging by this, because the outstanding answer calls onFinishFreshAndLoad when it arrives, and that ends both kinds of animation. A refresh is deliberately not blocked: it must always be able to restart, since the user or a broadcast is saying that the current rows are out of date.

The acceptance check belongs in one small method on the callback, settle. It returns false for a stale answer, and otherwise clears pendingLoad, ends the animation and returns true. A stale answer must not end the animation, because the newer request is still running and will do so itself. onError needs only settle, as there is no counter to repair. onCancelled calls it too; today it does nothing, and leaving it so would keep pendingLoad set and block further pulls until the next restart.

In onSuccess I settle before the JSON is parsed. If parsing throws, the animation has already ended, page has not moved, and the same page can be requested again. Should the library then report that exception through onError, settle finds that the callback is no longer awaited and does nothing. The status check and the toast for an empty page stay as they are, and a non-200 answer remains silent, only without the decrement.

The restart sequence is written out five times, and its meaning is changing, since page has to become 0 rather than 1 while page 1 is requested. Changing that in five places invites one being missed, so I put it into reloadFromFirstPage and call it from onRefresh, both broadcast branches and the two order callbacks. It still clears and notifies before the request, so outdated rows vanish immediately as they do now. The opening description of the page field has to follow the new meaning as well.

Nothing changes for the rest of the program. The order pager gets its fragment through getInstance, and the order screen drops it through recycleInstance; neither touches paging. The request path, the page and rows parameters and the page size of 10 are also the same, so the server sees familiar requests, just with better chosen page numbers. Callbacks are presumably delivered on the main thread, as they already update views, so a plain field needs no locking.

A test should control the order in which answers arrive. The essential cases are: a restart during an outstanding page 3, with page 3 answering first and then last; two restarts in a row giving one copy of page 1; a failed page 1 followed by a pull for more requesting page 1; an empty page 3 being requested again; and a second pull during a load sending nothing. It should also confirm that a late failure leaves both the counter and the running animation alone, because that path is the easiest to overlook.

@@ -2,8 +2,9 @@
  * Shows the customer's taker orders in a paged, pull-to-refresh list and lets the user confirm or
  * cancel each one. getTakerOrder fetches a page, and TakerOrderCallBack adds its items to
  * takerOrderInfoDtos, which the adapter shows directly. The shared page field tracks the last page
- * requested. A refresh, a matching broadcast, or any answered confirm or cancel request all reset
- * the same way: clear the list, set page to 1 and fetch again. The adapter's three click listeners
+ * whose rows are in that list, and only the newest request's answer is used. A refresh, a matching
+ * broadcast, or any answered confirm or cancel request all reset the same way: clear the list and
+ * fetch again from page 1. The adapter's three click listeners
  * open a shared yes/no dialog whose confirm handler is rebound to the clicked order before it
  * posts that order's id.
  */
@@ -173,41 +174,54 @@
     }
 
     /**
-     * page is the 1-based page last requested, and rows is the fixed page size sent with every
-     * request.
-     */
-    private int page = 1;
+     * page is the 1-based page whose rows were last added to the list, or 0 while the list holds
+     * none, and rows is the fixed page size sent with every request.
+     */
+    private int page = 0;
     private static final int rows = 10;
 
     /**
+     * The callback of the one list request whose answer is still awaited, or null when there is
+     * none. A newer request takes its place, which makes the older answer stale.
+     */
+    private TakerOrderCallBack pendingLoad;
+
+    /**
      * Both values go out as strings. The answer arrives asynchronously in a new
-     * TakerOrderCallBack, which reads and adjusts the page field, not this argument.
-     */
-    private void getTakerOrder(int page) {
+     * TakerOrderCallBack, which moves the page field to requestedPage once its rows are added.
+     */
+    private void getTakerOrder(int requestedPage) {
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         params.put("rows", String.valueOf(rows));
-        HttpUtil.getInstance().get("/takerorder/customer", params,
-                new TakerOrderCallBack());
-    }
-
-    @Override
-    public void onRefresh() {
-        // The list is cleared and the adapter notified before the request, so stale rows disappear
-        // while page 1 reloads, and a later load-more continues from page 2.
+        pendingLoad = new TakerOrderCallBack(requestedPage);
+        HttpUtil.getInstance().get("/takerorder/customer", params, pendingLoad);
+    }
+
+    /**
+     * The list is cleared and the adapter notified before the request, so stale rows disappear
+     * while page 1 reloads. Any list request still outstanding is superseded.
+     */
+    private void reloadFromFirstPage() {
         takerOrderInfoDtos.clear();
         adapter.notifyDataSetChanged();
-        page = 1;
-        getTakerOrder(page);
-    }
-
-    /**
-     * A failed answer steps the page back, so the next load-more asks for the same page again.
+        page = 0;
+        getTakerOrder(1);
+    }
+
+    @Override
+    public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * While a request is outstanding nothing new is sent; its answer also ends this animation.
      */
     @Override
     public void onLoadmore() {
-        page++;
-        getTakerOrder(page);
+        if (pendingLoad == null) {
+            getTakerOrder(page + 1);
+        }
     }
 
     @Override
@@ -228,44 +242,55 @@
 
     private class TakerOrderCallBack implements Callback.CommonCallback<String> {
 
+        private final int requestedPage;
+
+        private TakerOrderCallBack(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * Returns false for a stale answer, which must touch neither the list nor the animation of
+         * the newer request. Otherwise ends both animations and allows the next load-more.
+         */
+        private boolean settle() {
+            if (pendingLoad != this) return false;
+            pendingLoad = null;
+            sv_taker_order.onFinishFreshAndLoad();
+            return true;
+        }
+
         @Override
         public void onSuccess(String result) {
             LogUtil.i(result);
+            if (!settle()) return;
             JsonResult jsonResult = JsonResult.format(result);
-            // Both the refresh and load-more animations end before the status is checked, so the
-            // spring view leaves its loading state on any answer.
-            sv_taker_order.onFinishFreshAndLoad();
             if (jsonResult.getStatus() == 200) {
                 // getData's value is turned back into JSON text and then parsed into a list of
                 // TakerOrderInfoDto.
                 List<TakerOrderInfoDto> data = JsonUtils.jsonToList(JsonUtils.objectToJson(jsonResult.getData()), TakerOrderInfoDto.class);
-                // An empty page shows a no-more-data toast but keeps the page counter, so after an
-                // empty page 3 the next load-more asks for page 4.
+                // An empty page shows a no-more-data toast and leaves the page counter alone, so
+                // after an empty page 3 the next load-more asks for page 3 again.
                 if (data.isEmpty()) {
                     Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
                 } else {
                     // The page's items are added to the shared list the adapter displays, then the
                     // adapter is told to redraw.
                     ListUtil.addconvertList(takerOrderInfoDtos, data);
+                    page = requestedPage;
                     adapter.notifyDataSetChanged();
                 }
-            } else if (page > 1) {
-                page--;
             }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            sv_taker_order.onFinishFreshAndLoad();
-            // A network failure gets the same step-back as a non-200 status, for example page 3
-            // failing returns the counter to 2.
-            if (page > 1) {
-                page--;
-            }
+            // The counter never moved for this page, so the next load-more asks for it again.
+            settle();
         }
 
         @Override
         public void onCancelled(CancelledException cex) {
+            settle();
         }
 
         @Override
@@ -282,15 +307,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("cn.jpush.android.intent.NOTIFICATION_RECEIVED")) {
-                takerOrderInfoDtos.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                getTakerOrder(page);
+                reloadFromFirstPage();
             } else if (intent.getAction().equals("com.bellerel.fastorder.TAKER_ORDER_UPDATE")) {
-                takerOrderInfoDtos.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                getTakerOrder(page);
+                reloadFromFirstPage();
             }
         }
     }
@@ -355,10 +374,7 @@
             // The isShowing check guards the dismiss, since the progress dialog may already be
             // closed.
             if (dialog.isShowing()) dialog.dismiss();
-            takerOrderInfoDtos.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
-            getTakerOrder(page);
+            reloadFromFirstPage();
             // Status 200 shows the fixed completion toast; any other status shows the server's own
             // message.
             if (jsonResult.getStatus() == 200) {
@@ -420,10 +436,7 @@
         public void onSuccess(String result) {
             JsonResult jsonResult = JsonResult.format(result);
             if (dialog.isShowing()) dialog.dismiss();
-            takerOrderInfoDtos.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
-            getTakerOrder(page);
+            reloadFromFirstPage();
             if (jsonResult.getStatus() == 200) {
                 Toast.makeText(ApplicationUtils.getContext(), "订单已取消了发布", Toast.LENGTH_SHORT).show();
             } else {
